The request-error tests fail with messages that do not say where they failed. The same token check runs three times, for the map, the equipment detail and the alarm tab. A failure reads the same whichever path did not renew the token. The scene-count and "no response while the server was away" checks also say nothing about the map's state. If the alarm-history screen never shows a dialog, the test ends in a bare NullPointerException. Each failure should name the step that broke and show the map state it saw, so a red run can be read without a debugger.

These tests drive the app against StubServer and then check static state: ApplicationFragment.getMapSceneByUserResp, ApplicationFragment.dataBeanList and WebServiceUtil.TOKEN_VALUE. Every assertion uses the JUnit form without a message argument. That means a failure reports at most an expected and an actual value, and it does not say which step of the scenario produced them.

The worst case is the token. In expiredTokenIsRenewedForMapDetailAndAlarms the call assertNotEquals(EXPIRED, WebServiceUtil.TOKEN_VALUE) appears three times: after the map loads, after the equipment detail fills its commands and sensors, and after openAlarmTab. If one of these paths stops renewing the token, JUnit's own text probably reads "Values should be different. Actual: token-the-server-never-issued". That text is the same for all three paths, and only the stack trace line number tells them apart. The test exists to prove that each path renews the token on its own, so the failure should say which path did not.

The scene count has a similar problem. assertEquals(5, ApplicationFragment.dataBeanList.size()) appears once after the reload and once after the expired-token map load. A failure prints "expected:<5> but was:<n>". It does not say whether the response arrived at all, or which recovery produced the list. The earlier check, assertEquals(null, ApplicationFragment.getMapSceneByUserResp), would print the response object's toString. That is unlikely to tell a reader that the real problem is "the map got something while the server was down".

In failedHistoryRequestTakesItsDialogAway, the test takes ShadowDialog.getLatestDialog() straight after setup() as the waiting dialog. It then polls !waiting.isShowing() inside waitFor. If ActivityAlarmHistory shows no dialog at all, waiting is null. The lambda then throws a NullPointerException from inside the helper, and that points at the polling rather than at the missing dialog. This is a gap in the test, not just an unclear message. The test should fail up front and say that no dialog appeared.

The fix is to give each of these checks a message through the JUnit overloads that take a message. They take the message first and otherwise behave exactly like the current calls. assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotEquals(String, Object, Object) and assertFalse(String, boolean) are all in the JUnit version the file already imports. The expected values stay 5, null, 2 and EXPIRED, so no check gets looser. For the history test I add assertNotNull with a message before the waitFor. It needs one new static import next to the existing ones. That assertion adds a check. It does not relax one, because a null dialog already made the test fail, only less clearly.

For the map checks I want the message to carry state as well as a label. I add a small private static helper, mapState(), that reports whether getMapSceneByUserResp is present and how many scenes dataBeanList holds. dataBeanList is probably null before the first successful response. The null check on the response in serverAwayOffersReload runs exactly then, and the message string is built eagerly before the assertion runs. So the helper must guard the list against null and print "none" instead of calling size(). The response itself is only compared with null, never dereferenced, so its type does not matter to the helper.

I considered putting richer descriptions into the waitFor calls instead. The description is a plain string built once, before polling starts, so it cannot report the counts seen when the wait gives up. waitFor also lives in AppTestSupport and probably serves the sibling tests, so this file should not change its signature. The waits stay as they are. The state goes into the assertions that follow them, where it is current.

Here is one example. Suppose the reload brings back four scenes. The current line fails with "expected:<5> but was:<4>". The new one fails with "the scenes loaded by the reload; map response present, scenes 4 expected:<5> but was:<4>". Now suppose the equipment detail stops renewing the token. The current output is probably "Values should be different. Actual: token-the-server-never-issued". The new output is probably "the equipment detail's requests did not renew the expired token. Actual: token-the-server-never-issued", while the map and alarm checks carry their own wording. When everything passes, both versions behave the same. The messages are only read when an assertion fails.

The alarm badge check, assertEquals(2, alarmBadge(main)), also gets a message. The comment above it already explains that 2 is the badge value with no push applied. The message repeats that meaning, so that a 3 or a 1 points a reader to a push being counted here.

The expired-token test's map step gets two messages, one for the scene count and one for the renewal. Both name the map's first request, since the comment above says that request is the one carrying EXPIRED. The assertFalse on the reload dialog says the dialog is still showing after its confirm button was pressed. That separates a broken click handler from a failed reload, and the later waitFor on the scenes covers the reload.

The class header says the assertions read static state and wait for it to change. I extend it with one sentence: each check now names its step and reports the state it saw. That way the header still describes what the file does. The rest of the comments stay true: the history test still takes the latest dialog after setup() as its waiting dialog, and now it also asserts that such a dialog exists.

Nothing else changes. The order of the steps, the servers started and stopped, the tokens set, and every expected value stay exactly as they are. The tests pass and fail in the same situations as before, with one exception: a missing history dialog now fails with a named assertion instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * replaced on the map, on the equipment detail and on the alarm tab. A failed alarm-history
  * request must close its waiting dialog. The assertions read static state directly
  * (ApplicationFragment's map response and scene list, WebServiceUtil.TOKEN_VALUE), so each step
- * waits for that state to change before checking it.
+ * waits for that state to change before checking it. Each check names the step it belongs to and,
+ * where the map is involved, reports the map state it saw, so a failure says which path went wrong.
  */
 package com.brarodor.ecologicalcity.fragment.modulefragment;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The map offers a reload when the server is away, and an expired token is renewed and the request repeated. */
 public class RequestErrorJobTest extends AppTestSupport {
@@ -59,14 +61,16 @@
         Dialog reload = ShadowDialog.getLatestDialog();
         // A null response proves the map got nothing while the server was away, so the scenes
         // asserted below can only come from the reload.
-        assertEquals(null, ApplicationFragment.getMapSceneByUserResp);
+        assertEquals("the map got a response while the server was away; " + mapState(),
+                null, ApplicationFragment.getMapSceneByUserResp);
         // The new StubServer has its own token map, so the token from the earlier login is unknown
         // to it.
         server = StubServer.start(URI.create(MyConfig.server).getPort());
         reload.findViewById(R.id.btn_exit_sure).performClick();
-        assertFalse(reload.isShowing());
+        assertFalse("the reload dialog still shows after its confirm button was pressed", reload.isShowing());
         waitFor("the map's scenes", () -> ApplicationFragment.getMapSceneByUserResp != null);
-        assertEquals(5, ApplicationFragment.dataBeanList.size());
+        assertEquals("the scenes loaded by the reload; " + mapState(),
+                5, ApplicationFragment.dataBeanList.size());
     }
 
     @Test
@@ -78,8 +82,10 @@
         passTime(3);
         MainActivity2 main = follow(two, MainActivity2.class);
         waitFor("the map's scenes", () -> ApplicationFragment.getMapSceneByUserResp != null);
-        assertEquals(5, ApplicationFragment.dataBeanList.size());
-        assertNotEquals(EXPIRED, WebServiceUtil.TOKEN_VALUE);
+        assertEquals("the scenes loaded after the map's first request renewed the token; " + mapState(),
+                5, ApplicationFragment.dataBeanList.size());
+        assertNotEquals("the map's first request did not renew the expired token",
+                EXPIRED, WebServiceUtil.TOKEN_VALUE);
 
         // The token is reset before each screen, so each of the three paths must renew it on its
         // own, not ride on a renewal made earlier.
@@ -89,14 +95,17 @@
         GridView sensors = detail.findViewById(R.id.gv_sensor);
         waitFor("commands and sensors", () -> commands.getChildCount() == 2
                 && sensors.getAdapter() != null && sensors.getAdapter().getCount() == 3);
-        assertNotEquals(EXPIRED, WebServiceUtil.TOKEN_VALUE);
+        assertNotEquals("the equipment detail's requests did not renew the expired token",
+                EXPIRED, WebServiceUtil.TOKEN_VALUE);
 
         WebServiceUtil.TOKEN_VALUE = EXPIRED;
         openAlarmTab(main);
-        assertNotEquals(EXPIRED, WebServiceUtil.TOKEN_VALUE);
+        assertNotEquals("the alarm tab's requests did not renew the expired token",
+                EXPIRED, WebServiceUtil.TOKEN_VALUE);
         // 2 is the badge with no push applied; PushJobTest's 3 and 1 are this value plus and minus
         // one.
-        assertEquals(2, alarmBadge(main));
+        assertEquals("the alarm badge after the token was renewed, with no push applied",
+                2, alarmBadge(main));
     }
 
     /** An alarm-history request that fails takes its waiting dialog away. */
@@ -107,7 +116,15 @@
         server.stop();
         Robolectric.buildActivity(ActivityAlarmHistory.class, new Intent().putExtra("currApplicationId", "3")).setup();
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("ActivityAlarmHistory showed no waiting dialog for its first request", waiting);
         waitFor("the waiting dialog to go", () -> !waiting.isShowing());
+    }
+
+    /** Describes the map's static state for failure messages; the scene list may not exist yet. */
+    private static String mapState() {
+        return "map response " + (ApplicationFragment.getMapSceneByUserResp == null ? "absent" : "present")
+                + ", scenes " + (ApplicationFragment.dataBeanList == null
+                ? "none" : String.valueOf(ApplicationFragment.dataBeanList.size()));
     }
 
     /** Logs in through the login screen and stops on the second splash, before the main screen starts. */
